The clock checks can only judge the clock against a reading they take themselves at the start of the same call, so they notice a step only if it falls within that brief moment. A caller who takes a Date, does some work and then wants to know whether the clock was set back meanwhile has no way to ask. Let callers check the clock against a Date they took earlier, both as the familiar printed message and as a result a program can act on. The existing checks must behave exactly as they do now.

The clock checks, such as checkClockDirectionOne and checkClockDirectionTwo, take no argument. Each saves System.currentTimeMillis() in start and compares later readings with it straight away. The comment in checkClockDirectionOne says that the first reading is saved and that the two tests each read the clock again. The window in which a step can be noticed is therefore the tiny gap between those readings, and everything that happened before the call is lost as soon as start is assigned.

That makes the question most worth asking impossible to put. Suppose a caller takes a Date when the clock reads 1000000 milliseconds, does some work, and the clock is set back to 940000 in the meantime. Calling checkClockDirectionTwo at that point puts 940000 into start, and the first test becomes 940000 < 940000, which is false. The travelling message is not printed, although the clock is a full minute behind the caller's own Date. The class already hands out such Dates through getCurrentDateOne, yet the checks have no way to accept one.

I add checkClockDirectionSince, which takes the earlier Date and prints one of three messages, and compareClockWith, which returns the sign of the comparison. With the values above, Long.compare(940000, 1000000) is negative, so the new check prints "Time travelling, woo hoo!". If the clock reads 1000250 instead, the result is positive and the output is "Ok, time still moving forward". If it reads exactly 1000000, the result is zero and the output is "Time stood still!".

I want the returned sign as well as the printed text because a program that has to react to a clock set back should not have to capture standard output and match a sentence. The printing method is then a thin layer over the comparing one, so the two follow the same rule. An int sign follows the usual comparison convention in Java and needs no new type. I document it as negative, zero or positive rather than as particular values, so callers test the sign only.

The new comparison reads the clock once. Following the existing pattern of a fresh reading per test would leave an odd case: the clock could equal the earlier value at the first test, step back before the second, and satisfy neither, ending in the last branch as if it had moved forward. With a single reading, one pair of numbers settles the answer. I leave that pattern alone in the existing checks, because changing it could alter what they print and the need here is a longer span, not a different result from them.

I compare through earlier.getTime() rather than calling compareTo on a new Date. The argument may be a subclass such as java.sql.Timestamp, and getTime() is the public way to ask any of them for its milliseconds. It also keeps both sides in the unit that System.currentTimeMillis() uses. The Date passed in is only read, so the caller can reuse it for several checks. A null argument fails with a NullPointerException at getTime(), which I think is right, since there is no sensible answer without a starting point.

A Date that was never an earlier reading, say one set in the future, gives a negative sign and the travelling message. That is a correct comparison but a misleading sentence, so the parameter is called earlier and the comments say what it should be. Equality is at millisecond resolution, so a zero means the same millisecond and not that no time passed. The header comment lists what the instance methods do, so it has to mention the two additions, and the comments on getCurrentDateOne and checkClockDirectionOne should point to them.

A test can pin this down without touching the system clock. A Date an hour before the current time should give a positive sign and the forward message, and one an hour ahead should give a negative sign and the travelling message. The zero case depends on landing in the same millisecond, so I would not assert it directly against the live clock. It is also worth asserting that the Date passed in holds the same getTime() value afterwards.

@@ -2,8 +2,9 @@
  * A class with no fields whose methods each work alone and can be called in any order. The static
  * methods print a greeting and ignore their argument. The instance methods return a fresh Date,
  * rethrow a checked Exception wrapped in a RuntimeException, or read the clock several times and
- * print whether it went backward, held still or moved forward. Still others run a ten-pass loop
- * with an empty body.
+ * print whether it went backward, held still or moved forward. Two more compare the clock with a
+ * Date the caller took earlier, one returning the sign and one printing the message. Still others
+ * run a ten-pass loop with an empty body.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds a new Date from the current system time in milliseconds, so each caller owns its own
-     * mutable copy.
+     * mutable copy. Keep it and pass it to checkClockDirectionSince or compareClockWith later on
+     * to learn which way the clock went in between.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Takes all its readings within this one call, so it notices only a step that happens while it
+     * runs. Use checkClockDirectionSince to cover a longer span.
+     */
     public void checkClockDirectionOne() {
         // The first reading is saved, and the two tests below each read the clock again rather
         // than reuse one second value.
@@ -77,6 +83,32 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier. The clock is read once, so the answer
+     * rests on a single pair of values, and the Date passed in is not changed.
+     *
+     * @return a negative number if the clock is now behind earlier, zero if it shows the same
+     *         millisecond, or a positive number if it is ahead
+     */
+    public int compareClockWith(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
+     * Prints which way the clock went since a Date the caller took earlier, so a step made at any
+     * point between the two shows up if it leaves the clock behind that Date.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        int direction = compareClockWith(earlier);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
